The cart badge in the product screen's title bar is only set once, when the screen first sets up its pager. If the user opens the cart page, or another product screen, and adds or removes items, coming back still shows the old count. Sometimes the badge stays hidden when it should appear. The badge should be refreshed from the cart cookie every time the screen returns to the front.

Today initCart runs from exactly one place: the end of initViewDelay. That method is posted from onCreate and runs once after the first layout pass. initCart sets the cart icon's click listener. As its doc comment says, it also sets the badge from the cartNum cookie and hides the badge when the login lookup fails. Nothing runs it again. The cart icon opens the shopping bag web page, and the popup and product page can open further screens. The cookie can change while this screen sits in the back stack. The badge therefore goes stale as soon as the user leaves and returns, which is a common path from this screen.

The natural hook is onResume, which runs each time the activity comes back to the front. I want onResume to call initCart, not a new badge-only method. initCart already covers every case: a zero count, a missing cookie entry and a failed login lookup all hide the badge, and a nonzero count shows it. Calling it again also replaces the click listener with an equivalent one, which is harmless. Splitting the badge logic out into its own method would mean moving the whole cookie parsing block for no behavioural gain.

The catch is ordering. The first onResume arrives before the posted initViewDelay has run, so the cart would be set up twice on launch. When onCreate finishes early because the sku is missing, the activity never reaches onResume, which is fine. Still, I don't want onResume to depend on that. I'll keep a private flag that initViewDelay sets right after its own initCart call. onResume only refreshes once the flag is true, so the first setup still belongs to initViewDelay. If that first initCart throws, the flag stays false and onResume keeps out of it. In onResume I wrap the call in a try that prints the stack trace. A problem with the cookie store on resume should not take the screen down. That matches how the rest of this class treats failures it can't act on.

As an example, suppose the cookie holds cartNum=3 when the screen opens, so the badge probably reads 3. The user empties the cart in the web page, the cookie becomes cartNum=0, and they press back. Today the badge still shows 3. With the change, onResume runs initCart and the zero count hides the badge. In the other direction, the badge might be hidden because the cookie had no cartNum entry. If the user then adds items elsewhere so the cookie gains a count, the badge appears on return instead of staying hidden.

A test should pin down three things. Launching sets the cart up once, through initViewDelay. A pause and resume after a cookie change updates the badge text and visibility. A resume that happens before initViewDelay has run leaves the badge untouched. I'll also update initCart's doc comment to say it is now called again on every resume.

@@ -332,6 +332,29 @@
 			
 		}
 		initCart();
+		mCartReady = true;
+	}
+
+	/**
+	 * Set once initViewDelay has configured the cart for the first time. Until then onResume
+	 * leaves the badge alone, so the first setup still happens after the first layout pass.
+	 */
+	private boolean mCartReady = false;
+
+	/**
+	 * Re-reads the cartNum cookie whenever the screen comes back to the front, so the badge
+	 * reflects items added or removed in the cart page or in another product screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mCartReady) {
+			try {
+				initCart();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	@Override
@@ -822,7 +845,8 @@
 	/**
 	 * Points the cart icon at the shopping bag web page, then sets the badge from the cartNum
 	 * cookie. If UserDao.getLoginUser throws, the badge is hidden, the cookie is set to empty and
-	 * the method returns.
+	 * the method returns. It runs first from initViewDelay and then again on every onResume, where
+	 * it only replaces the click listener with an equivalent one and refreshes the badge.
 	 */
 	public void initCart() {
 
